The face-photo screen's permission handling gets in the way. After the user refuses the storage or camera prompt once, tapping the photo only shows "您已禁止该权限，需要重新开启" and never asks again, so the photo step can't be finished from this screen. After "don't ask again", a prompt is requested that the system refuses without showing anything. The grant callback also checks only the first result, so the selector opens even when the camera was refused.

The screen should explain why it needs the permissions and ask again. It should send a permanently refused user to the app's settings page and open the selector on return once everything is granted. It should open the selector only when all three permissions are granted.

Picking a face photo is the first step of this screen. Nothing else works until the selector opens: no upload, no photoUrl, no verification. The permission gate in front of the selector is therefore on the critical path, and it behaves badly in several ordinary situations.

Today pickPhoto has three branches. If read storage, write storage and camera are all granted, it builds the selector and starts it with request code 19. If none of the three has shouldShowRequestPermissionRationale set, it requests all three under REQUEST_FILE. Otherwise it shows the "您已禁止该权限，需要重新开启" toast and stops.

The rationale flag has the opposite meaning from how this code reads it. The platform sets it to true after a plain, one-time refusal. That is exactly when the app may and should ask again, ideally after explaining why. It returns false in two cases: on the very first request, and after "don't ask again". So a user who taps "deny" once lands in the toast branch on every later tap and can never be asked again from here. A user who chose "don't ask again" goes down the request branch. The system answers that request immediately with a denial and no dialog, and the callback then shows the same toast. Neither case gives the user a way forward.

The callback has a second weakness. onRequestPermissionsResult handles codes 18 and REQUEST_FILE, and, as its own comment says, it only looks at grantResults[0], which is read storage in the request pickPhoto builds. Take a user who grants both storage permissions but refuses the camera. The results are granted, granted, denied, so the check passes and the selector opens with useCamera(true). Shooting then fails inside the selector. On the next tap pickPhoto sees the camera missing, and since the camera's rationale flag is now true, it falls into the dead-end toast.

To fix this I want to treat the three permissions as one set that must be granted as a whole. I will keep them in a single static array, PHOTO_PERMISSIONS. A small getMissingPermissions helper returns the entries that checkSelfPermission does not report as granted. pickPhoto then asks one question: is the missing list empty? If so, the selector opens. If not, I check the rationale flag on the missing permissions only. If any of them has it set, the user refused once before, so I show a short AlertDialog explaining that the face photo needs camera and storage. Its confirm button requests the missing permissions. Otherwise I request them directly. That covers both the first request and "don't ask again", and the callback tells those two apart afterwards.

I request only the missing permissions, not always all three. That keeps the system prompt down to what is actually needed, for example just the camera in the case above. It also means the permissions array the callback receives is not always the same three entries in the same order. That is fine, because the new callback stops assuming a position. An isAllGranted helper requires a non-empty grantResults with every entry granted. An empty array, which the platform delivers when a request is interrupted, counts as not granted. If everything is granted, the selector opens. If not, isPermanentlyDenied walks the permissions and grantResults side by side. It reports true when some refused entry has no rationale flag right after a refusal, which only happens under "don't ask again". In that case I show a second dialog that offers to open the app details settings screen. Any other refusal gets a plain toast saying camera and storage are needed. The old "您已禁止该权限" wording would be wrong for a one-time refusal that the next tap can recover from.

I build the settings screen from Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for getPackageName(). I start it for a result under a new request code, REQUEST_SETTINGS, so that coming back can continue the flow. I give it 22, which clashes with none of the codes this activity already handles: 18, 19, 21 and 1001. Some vendor builds might not resolve that intent, so I check resolveActivity first and fall back to the existing "您已禁止该权限，需要重新开启" toast instead of risking an exception. The same toast appears if the user cancels the settings dialog, because then the permission really is still blocked and that message is accurate.

The return from settings needs care in onActivityResult. The settings screen hands back no data, but the current method runs its switch only when data is non-null. I therefore check REQUEST_SETTINGS first and turn the existing data check into an else-if. On return I re-check the whole set. If all three are granted now, the selector opens at once. If not, the user gets the blocked-permission toast. The trailing super.onActivityResult call stays where it is, so the superclass still sees every result that reaches the end of the method, including this one.

The selector configuration is currently duplicated between pickPhoto and the permission callback. Both spell out single image, camera on, no crop, ratio 1.0 and preview, with the literal 19. Since three paths now need to open the selector (direct, after a grant, and after returning from settings), I move that setup into one openImageSelector method. It starts the selector with a named REQUEST_SELECT_PHOTO constant whose value stays 19. The case in onActivityResult switches to the constant, so the selection result is still read under the same number. The comment there, which names pickPhoto and the permission callback as the callers, has to change to name the single method. The comment in the permission callback about reading only the first result becomes false and gets replaced.

I considered a smaller fix: flip the rationale condition in pickPhoto and check every grant result in the callback. That alone still leaves the "don't ask again" user stuck, because a silently refused request can only be undone from settings. Remembering past refusals in preferences is another option, but it would add stored state for something the platform already reports correctly right after a refusal. Reading the rationale flag inside the callback is the standard, stateless way to detect permanent denial.

For dialogs I use the framework android.app.AlertDialog, with DialogInterface listeners written as anonymous classes. That matches how the file already writes its Handler runnables and OkHttp callbacks, and it does not assume anything about the theme BaseActivity uses. The three new imports are AlertDialog, DialogInterface and Settings. The dialog texts are Chinese literals, like the title and the fixed toast texts in this activity. REQUEST_FILE keeps its name and value, and code 18 is still handled alongside it, so any other code that requests under those numbers keeps working, now with the stricter all-granted check.

To make the difference concrete: suppose the user refused storage once. Today the next tap finds the rationale flag true for READ_EXTERNAL_STORAGE and shows "您已禁止该权限，需要重新开启" without asking. With the new lines, the same tap finds two missing permissions with the flag set, shows the explanation dialog, and on confirm requests exactly those two. In the camera-only refusal, the results are granted, granted, denied. Today that opens the selector. With the new lines isAllGranted is false, the camera's rationale flag is true, so the user sees the toast asking for camera and storage. The next tap asks only for CAMERA.

A test should pin down several things. With every permission granted, tapping the photo starts the selector under 19. With some permissions missing and no rationale flag, a request goes out under 21 listing only the missing permissions. A result array with any denied entry never starts the selector. A denied entry without a rationale flag leads to the settings dialog, while one with the flag leads to the toast. An activity result under 22 with null data opens the selector exactly when all three are granted. The selection result under 19 should also still trigger the upload path as before.

@@ -11,12 +11,15 @@
 package com.wellenia.lykj.tsfplatform.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -70,6 +73,27 @@
      */
     public static final int REQUEST_FILE = 21;
 
+    /**
+     * Request code the image selector is started with; onActivityResult reads the selection under
+     * the same code.
+     */
+    public static final int REQUEST_SELECT_PHOTO = 19;
+
+    /**
+     * Request code for the system app-details settings screen, opened when a permission has been
+     * refused with "don't ask again".
+     */
+    public static final int REQUEST_SETTINGS = 22;
+
+    /**
+     * Every permission the selector needs: storage to read and write the image, and the camera
+     * because the selector also offers shooting a new photo.
+     */
+    private static final String[] PHOTO_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA};
+
     private TextView titleView;
 
     private LSCImageView photoView;
@@ -167,11 +191,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.log("requestCode = " + requestCode + ",resultCode = " + resultCode);
-        if (data != null) {
+        // The settings screen returns no data, so its result is handled before the data check:
+        // the selector opens only if every permission is granted now.
+        if (requestCode == REQUEST_SETTINGS) {
+            if (hasAllPermissions()) {
+                openImageSelector();
+            } else {
+                ToastUtils.show(this, "您已禁止该权限，需要重新开启");
+            }
+        } else if (data != null) {
             switch (requestCode) {
-                // 19 is the request code that pickPhoto and the permission callback pass to the
-                // image selector.
-                case 19:
+                // REQUEST_SELECT_PHOTO is the request code that openImageSelector passes to the
+                // image selector, whether it opens straight away or after a permission grant.
+                case REQUEST_SELECT_PHOTO:
                     selectedPaths = data.getStringArrayListExtra("select_result");
                     data.getBooleanExtra("is_camera_image", false);
                     if (selectedPaths.size() > 0) {
@@ -219,21 +251,16 @@
         switch (requestCode) {
             case 18:
             case REQUEST_FILE: {
-                // Only the first grant result is checked, which is READ_EXTERNAL_STORAGE in the
-                // request built by pickPhoto.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Same selector setup as pickPhoto: a single image, camera allowed, no
-                    // cropping, with preview.
-                    com.donkingliang.imageselector.utils.ImageSelector.ImageSelectorBuilder selectMode = com.donkingliang.imageselector.utils.ImageSelector.builder();
-                    selectMode.useCamera(true);
-                    selectMode.setCrop(false);
-                    selectMode.setCropRatio(1.0F);
-                    selectMode.setSingle(true);
-                    selectMode.canPreview(true);
-                    selectMode.start(this, 19);
+                // Every requested permission must be granted: the selector reads and writes
+                // storage and also offers the camera, so a refused camera would break shooting.
+                if (isAllGranted(grantResults)) {
+                    openImageSelector();
+                } else if (isPermanentlyDenied(permissions, grantResults)) {
+                    // "Don't ask again" is set, so a new request would be refused without a
+                    // prompt; only the settings screen can still grant the permission.
+                    showSettingsDialog();
                 } else {
-                    ToastUtils.show(this, "您已禁止该权限，需要重新开启");
+                    ToastUtils.show(this, "需要相机和存储权限才能拍摄或选择照片！");
                 }
             }
             break;
@@ -336,30 +363,137 @@
 
     private void pickPhoto() {
 
-        // The selector opens directly only when all three permissions are already granted.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED && ContextCompat
-                .checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED) {
-            com.donkingliang.imageselector.utils.ImageSelector.ImageSelectorBuilder selectMode = com.donkingliang.imageselector.utils.ImageSelector.builder();
-            selectMode.useCamera(true);
-            selectMode.setCrop(false);
-            selectMode.setCropRatio(1.0F);
-            selectMode.setSingle(true);
-            selectMode.canPreview(true);
-            selectMode.start(this, 19);
-        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE) && !ActivityCompat
-                .shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) && !ActivityCompat
-                .shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest
-                    .permission.WRITE_EXTERNAL_STORAGE, Manifest
-                    .permission.CAMERA}, REQUEST_FILE);
+        // The selector opens directly only when every permission it needs is already granted.
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            openImageSelector();
+            return;
+        }
+        // The rationale flag is set only after a plain refusal, so it marks a user who can still
+        // be asked but should first be told why; a first request or "don't ask again" leaves it
+        // unset, and onRequestPermissionsResult tells those two apart.
+        boolean needsRationale = false;
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                needsRationale = true;
+                break;
+            }
+        }
+        if (needsRationale) {
+            showRationaleDialog(missing);
         } else {
-            ToastUtils.show(this, "您已禁止该权限，需要重新开启");
-        }
-
+            requestPhotoPermissions(missing);
+        }
+
+    }
+
+    /**
+     * Opens the image selector for a single image, camera allowed, no cropping, with preview. Its
+     * result arrives in onActivityResult under REQUEST_SELECT_PHOTO.
+     */
+    private void openImageSelector() {
+        com.donkingliang.imageselector.utils.ImageSelector.ImageSelectorBuilder selectMode = com.donkingliang.imageselector.utils.ImageSelector.builder();
+        selectMode.useCamera(true);
+        selectMode.setCrop(false);
+        selectMode.setCropRatio(1.0F);
+        selectMode.setSingle(true);
+        selectMode.canPreview(true);
+        selectMode.start(this, REQUEST_SELECT_PHOTO);
+    }
+
+    /**
+     * Returns the entries of PHOTO_PERMISSIONS that are not granted yet, in their listed order.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PHOTO_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private boolean hasAllPermissions() {
+        return getMissingPermissions().isEmpty();
+    }
+
+    /**
+     * Requests only the given permissions under REQUEST_FILE, so the system prompt lists just
+     * what is still missing.
+     */
+    private void requestPhotoPermissions(List<String> permissions) {
+        ActivityCompat.requestPermissions(this, permissions.toArray(new String[0]), REQUEST_FILE);
+    }
+
+    /**
+     * An empty result, as delivered for an interrupted request, counts as not granted.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Right after a refusal, a missing rationale flag means "don't ask again" was chosen for that
+     * permission.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRationaleDialog(final List<String> missing) {
+        new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage("拍摄或选择本人面部照需要使用相机和存储权限，请在接下来的提示中允许。")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPhotoPermissions(missing);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限被禁止")
+                .setMessage("您已禁止相机或存储权限，需要在设置中重新开启后才能上传本人面部照。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        // Some builds may lack the screen; the plain toast is the fallback there.
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivityForResult(intent, REQUEST_SETTINGS);
+                        } else {
+                            ToastUtils.show(UserPhotoActivity.this, "您已禁止该权限，需要重新开启");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtils.show(UserPhotoActivity.this, "您已禁止该权限，需要重新开启");
+                    }
+                })
+                .show();
     }
 
     private void uploadPhoto(Uri uri) {
